The paged list helper keeps track of its owning screen with a numeric type and two fields, and it branches on that number wherever it passes on a scroll or asks for the next page. The footer is handled in a similar way: four methods each hide and show the no-data tip and the loading marker by hand. Any new kind of owner or footer marker means finding every such spot. Restructure the class so each decision is made in one place. Existing construction and calls must keep working, and users should see exactly the same lists, footers and paging.

The class has one real job, which is paging: deciding from a row count whether another page exists, moving PageIndex on, and resetting it. Two other concerns are mixed into that job. One is which screen to call back, and the other is which marker the shared footer displays. Both are spelled out again wherever they come up, so I want to give each a single home and leave the paging code talking only about paging.

The owner is held in three fields: baseActivity, baseFragment and an int called type, whose meaning lives in a trailing comment. The constructors set type to 1 or 2, and then onScroll and moreData both test type == 1 and otherwise use baseFragment. Nothing ties the number to the field it stands for. A third kind of owner, or a constructor that forgot to set type, would fall silently into the else branch and fail there on a null baseFragment.

The cause is that the choice is known once, at construction, yet is stored as a number and worked out again later. The constructor already has the right object in hand. If it stores something that can be called directly, the number has no purpose. So I introduce a small private interface, Host, with the two calls the class makes on its owner: onScroll and refreshData. Each constructor builds its own Host, and the two branching spots become plain calls on host.

I could have BaseActivity and BaseFragment implement a shared interface, which would save the two small adapters. That reaches into two other classes and makes an internal detail of this one part of their public shape. The names also differ on purpose: the owners expose specificOnScroll, and forwarding to it from inside the constructor keeps that contract exactly as it is. A private interface achieves the same result without anything outside noticing.

Constants for 1 and 2 would be the smaller step, but they would only name the number. Both tests would remain, and so would the unguarded else. Subclassing the helper per owner doesn't fit either, because the owners construct it as new MyListView(this) and as new MyListView((BaseActivity) sActivity, this), and both expressions have to keep compiling and mean what they mean today.

The baseActivity field stays even though the activity is also captured by its Host. initList very probably still needs the activity itself to inflate the footer, and in the fragment case the activity and the callback target are different objects. Folding inflation into Host would force the fragment's Host to carry the activity as well, which blurs what the interface is for.

The constructor parameters used inside the anonymous classes become final. That is harmless for callers and keeps the code valid at older Java source levels, where a captured parameter must be declared final. The anonymous methods are public without an annotation, which matches how the existing Scrollable is written. If a fragment owner were passed as null, construction would still succeed and the failure would still come at the first callback.

The footer has the same problem in a different form. The intended rule is that at most one marker is up, but no code states it. Setting up a reused footer hides both markers, displayFooter hides both and may show no_data, moreData shows more_data, and reloadData hides both again. A third marker would need a hide in three of those places, and a missed one would leave two messages on screen together. I add showMarker, which hides both and then shows the one it is given, along with NO_MARKER for an empty footer.

The subtle case is moreData. Today it shows more_data and never touches no_data, whereas showMarker also hides no_data. That changes nothing visible: moreData acts only when hasMore is true, and displayFooter sets hasMore to true only in the branch that has just hidden no_data and not shown it again. The extra hide lands on something already hidden. Hiding more_data and showing it again happens within one call, so no frame is drawn in between.

In displayFooter I keep the order of steps: clear the footer, set hasMore to false, then decide. Computing the marker first and calling showMarker once would be tidier, but it would move the setEText call ahead of the hiding. I don't need to depend on what that helper does to the view, so the tip text is still set while the marker is hidden and is shown afterwards. The cost is a redundant pair of hides in the empty case.

Take a fragment-owned list whose scroll callback arrives with 15, 6 and 21. At present type is 2, the test type == 1 fails, and baseFragment.specificOnScroll gets 15, 6 and 21. Afterwards host.onScroll gets the same three numbers and the Host built by the two-argument constructor hands them to bf.specificOnScroll. For an activity-owned list the same numbers reach ba.specificOnScroll, as they do now through type 1.

For the footer, take PageSize 20, PageIndex 1 and an adapter holding 20 rows, with displayFooter given 20. Both now and afterwards the two markers end up hidden and hasMore is true. A request for more then shows more_data, sets PageIndex to 2, selects row 19 and refreshes the owner. With 0 rows and an empty adapter, no_data is shown alone in both versions, with the tip text set first when noDataTip is above 0.

There are paging questions I deliberately leave alone. moreData doesn't clear hasMore once it has asked for a page, and reloadData resets PageIndex without touching hasMore. Whether a second request can really slip in depends on the scroll listener and on how owners handle failed loads, which would have to be checked first. Changing it here would mix a behaviour change into a restructuring that promises none. The comment saying scroll events go to the host chosen by type does have to change, since type goes away.

Tests should pin down the outcomes that must not move. One list per constructor should confirm that a scroll and a request for more reach only the right owner, with the arguments intact and PageIndex already advanced when refreshData runs. For the footer, a full page, a short page, an empty first page, a request for more and a reload should each leave the expected marker visible and the other hidden. Initialising the same list twice should start with neither showing.

@@ -22,19 +22,43 @@
 
 public class MyListView {
 	private BaseActivity baseActivity;
-	private BaseFragment baseFragment;
-	private int type; // type:1 BaseActivity type:2 BaseFragment
+	private Host host;
 	private ListObject listObject;
 
-	public MyListView(BaseActivity ba) {
-		this.baseActivity = ba;
-		this.type = 1;
+	/**
+	 * The screen that owns the list. Each constructor supplies its own, so the paging code never
+	 * has to know whether it serves an activity or a fragment.
+	 */
+	private interface Host {
+		void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
+
+		void refreshData();
 	}
 
-	public MyListView(BaseActivity ba, BaseFragment bf) {
+	public MyListView(final BaseActivity ba) {
 		this.baseActivity = ba;
-		this.baseFragment = bf;
-		this.type = 2;
+		this.host = new Host() {
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				ba.specificOnScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+
+			public void refreshData() {
+				ba.refreshData();
+			}
+		};
+	}
+
+	public MyListView(BaseActivity ba, final BaseFragment bf) {
+		this.baseActivity = ba;
+		this.host = new Host() {
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				bf.specificOnScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+
+			public void refreshData() {
+				bf.refreshData();
+			}
+		};
 	}
 
 	public void initList(ListView listView, ArrayAdapter<?> adapter, Criteria criteria, int noDataTip) {
@@ -58,22 +82,17 @@
 			// The reused footer is found as the parent of no_data, so no_data must be a direct
 			// child of the footer's root view. Both markers are hidden to start clean.
 			listObject.footer = footer;
-			ViewHelper.hide(footer, R.id.no_data);
-			ViewHelper.hide(footer, R.id.more_data);
+			showMarker(NO_MARKER);
 		}
 		MyOnScrollListener scroll = new MyOnScrollListener();
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(scroll);
 
-		// Scroll events go to the host chosen by type. A request for more data from the scroll
-		// listener is routed to moreData.
+		// Scroll events go to the host set up by the constructor. A request for more data from the
+		// scroll listener is routed to moreData.
 		scroll.setScrollableListener(new MyOnScrollListener.Scrollable() {
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (type == 1) {
-					baseActivity.specificOnScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-				} else {
-					baseFragment.specificOnScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-				}
+				host.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 
 			public void doMoreData() {
@@ -89,14 +108,13 @@
 	 * id is above 0.
 	 */
 	public void displayFooter(int currTotal) {
-		ViewHelper.hide(listObject.footer, R.id.no_data);
-		ViewHelper.hide(listObject.footer, R.id.more_data);
+		showMarker(NO_MARKER);
 		listObject.hasMore = false;
 		if (currTotal == 0 && listObject.adapter.getCount() == 0) {
 			if (listObject.noDataTip > 0) {
 				ViewHelper.setEText(listObject.footer, R.id.no_data, listObject.noDataTip);
 			}
-			ViewHelper.show(listObject.footer, R.id.no_data);
+			showMarker(R.id.no_data);
 		} else if (listObject.criteria != null && currTotal == listObject.criteria.PageSize) {
 			listObject.hasMore = true;
 		}
@@ -108,15 +126,10 @@
 	 */
 	private void moreData() {
 		if (listObject.hasMore) {
-			ViewHelper.show(listObject.footer, R.id.more_data);
+			showMarker(R.id.more_data);
 			listObject.criteria.PageIndex = listObject.criteria.PageIndex + 1;
 			listObject.listView.setSelection(listObject.adapter.getCount() - 1);
-			if (type == 1) {
-				baseActivity.refreshData();
-			} else {
-				baseFragment.refreshData();
-			}
-
+			host.refreshData();
 		}
 	}
 
@@ -129,9 +142,23 @@
 			listObject.adapter.clear();
 			if (listObject.criteria != null) {
 				listObject.criteria.PageIndex = C.PageIndex;
-				ViewHelper.hide(listObject.footer, R.id.no_data);
-				ViewHelper.hide(listObject.footer, R.id.more_data);
+				showMarker(NO_MARKER);
 			}
 		}
 	}
+
+	// Passed to showMarker to leave the footer empty.
+	private static final int NO_MARKER = 0;
+
+	/**
+	 * The footer shows at most one marker at a time. Pass R.id.no_data, R.id.more_data or
+	 * NO_MARKER; whatever was shown before is hidden first.
+	 */
+	private void showMarker(int marker) {
+		ViewHelper.hide(listObject.footer, R.id.no_data);
+		ViewHelper.hide(listObject.footer, R.id.more_data);
+		if (marker != NO_MARKER) {
+			ViewHelper.show(listObject.footer, marker);
+		}
+	}
 }
